The system message list footer knows only two looks: a tappable "加载更多" prompt and a spinning "加载中" indicator. Once the list has nothing further to load, the owner has no good choice. Leaving the prompt up invites taps that fire another pointless load and start the spinner again. Hiding the footer gives the user no sign that the end of the list was reached. The footer should offer a third, end-of-list look: no spinner, a visibly inactive message that the owning screen can change, and taps ignored until the list can load again.

Today the footer is a small state machine with two live states kept in the int field `state`: 1 while `showLoading` has the spinner rotating with "加载中", and 2 while `showLoadMore` shows "加载更多" with the progress bar gone. Before any show call the value is -1. Each show method returns early when the footer is already in its own state, and the click listener acts only when `state` is 2. In that case it calls `callback.onLoadMore()` and then `showLoading()`.

The gap is the end of the data. The owner of this footer drives it with `showLoading`, `showLoadMore` and a `LoadMoreCallback`, and nothing here can say "there is nothing more". If the owner finishes a load and finds no further pages, it can only call `showLoadMore` again. A user who then taps gets `onLoadMore()` once more, and the footer switches to the spinner. It stays spinning until the owner calls `showLoadMore` again, so every tap costs a round trip that can return nothing. The other way out is to hide the view. But both show methods call `setVisibility(VISIBLE)`, so a later show call brings it back, and while it is hidden the user cannot tell an exhausted list from a broken one.

So I want a third state, value 3, entered through a new public `showNoMore()`. It follows the pattern of the other two show methods: return early if `state` is already 3, make the footer visible, hide and stop the spinner, show the text, set `state`. The click handler needs no new logic, because it already ignores every value other than 2, so taps in state 3 fall through silently. Only its comment has to name the new case. Leaving state 3 is plain: `showLoading` checks only for 1 and `showLoadMore` only for 2, so either one works from state 3 with no extra code. That covers the owner that reaches the end, then refreshes and finds more items.

The end-of-list text should look inert, otherwise users will keep tapping it. I will grey it with `Color.GRAY`, since `Color` is already imported and used for the background. Greying means the other two states must put the normal colour back. The TextView is built with no explicit colour, so its colour comes from the theme and I cannot hardcode a replacement. Instead I capture `loadingText.getTextColors()` right after the TextView is created in `initView`, store it in a new `ColorStateList` field, and reset to it in `showLoading` and `showLoadMore`. That needs an import of `android.content.res.ColorStateList`. Keeping the full state list rather than one int colour keeps any pressed or disabled variants the theme defines.

The message itself should be something the owning screen can set, which is the "option" half of this change. A `noMoreText` field holds the message, with a Chinese default "没有更多了" to match the existing "加载中" and "加载更多" literals. A public `setNoMoreText(String)` replaces it. If the footer is already showing the end-of-list state when the setter runs, the text should update at once rather than wait for the next show call. Since `showNoMore` returns early in state 3, calling it again would not refresh the text, so the setter writes to `loadingText` itself when `state` is 3. In other states it only stores the value.

I considered making the footer non-clickable in state 3 with `setClickable(false)`. I am not doing that. `setOnClickListener` is what made the view clickable in the first place, and turning that off changes how touches pass to the enclosing list, which is outside what this footer should decide. The listener already ignores the state, and that is enough.

The spinner-hiding pair, `progressBar.setVisibility(progressBar.GONE)` followed by `progressBar.clearAnimation()`, would now be needed in both `showLoadMore` and `showNoMore`. I will move it into a private `hideProgress()` helper that carries the existing comment about leaving only the text visible, and call it from both. That keeps the two methods from drifting apart, for example if one day one of them forgets to clear the animation and the hidden bar keeps running its rotation.

Some comments become stale and need fixing. The class header describes only the prompt and the loading indicator, so it gets a sentence about `showNoMore`, the greyed message, `setNoMoreText` and ignored taps. The Javadoc on `state` lists -1, 1 and 2, so it gains 3. In `initView`, the remark that the text stays empty until `showLoading` or `showLoadMore` sets it must also name `showNoMore`.

Ordering matters in `initView`. `defaultTextColors` must be read after `new TextView(context)` and before any show call. The constructor runs `initView` and only later can anyone call a show method, so reading it next to `setLayoutParams` is safe. `ColorStateList` from `getTextColors()` is never null for a freshly built TextView, so passing it back to `setTextColor` is fine.

Two examples. Suppose the footer is in state 2 and the user taps. Before and after the change, `onLoadMore()` runs, then `showLoading()` sets "加载中" and state 1. The only difference is that the text colour is reset to the captured default, which it already was. Now suppose the owner has loaded the last page. Today it can only call `showLoadMore()`, and a tap then produces another `onLoadMore()` and a spinner. With the change it calls `showNoMore()`. The spinner is gone, the text reads "没有更多了" in grey, `state` is 3, and a tap does nothing because the listener's `2 == state` test fails. If the owner then calls `setNoMoreText("已经到底了")`, the visible text changes immediately and the state stays 3.

Nothing the existing owner does changes. It constructs the footer with width and height, sets the callback, and calls `showLoadMore` and `showLoading`. Those signatures stay the same and behave as before, apart from the colour reset, which is a no-op until `showNoMore` has been used.

A test should pin down several things. `showNoMore` hides the progress bar and sets the grey colour and the configured text. A click in state 3 never reaches the callback. `showLoadMore` after `showNoMore` restores the original text colours and makes taps call the callback again. `setNoMoreText` updates the visible text only while the footer is in state 3. A repeated `showNoMore` call leaves everything untouched.

@@ -3,11 +3,15 @@
  * indicator. A small state field records which of the two is showing, so repeated calls to the
  * same show method do nothing. A tap only counts while the prompt is showing: it calls the
  * LoadMoreCallback and then switches to loading. The owner must call showLoadMore again once
- * loading finishes, or further taps are ignored.
+ * loading finishes, or further taps are ignored. When the list has nothing further to load, the
+ * owner can call showNoMore instead: the spinner stays hidden, the text changes to a greyed
+ * end-of-list message (settable with setNoMoreText) and taps are ignored until another show
+ * method is called.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -26,12 +30,18 @@
 
 public class SystemMessageListFooterView extends LinearLayout {
     /**
-     * -1 before any show call, 1 while loading, 2 while offering load more; the show methods and
-     * the click handler compare against these values.
+     * -1 before any show call, 1 while loading, 2 while offering load more, 3 once the list has
+     * nothing further to load; the show methods and the click handler compare against these values.
      */
     private int state = -1;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /**
+     * Text colours the TextView had when created, restored whenever the footer leaves the
+     * end-of-list state.
+     */
+    private ColorStateList defaultTextColors;
+    private String noMoreText = "没有更多了";
     private LoadMoreCallback callback;
     
     public interface LoadMoreCallback {
@@ -73,6 +83,7 @@
         progressBar.setAnimation(animation);
         progressBar.setVisibility(progressBar.VISIBLE);
         loadingText.setText("加载中");
+        loadingText.setTextColor(defaultTextColors);
         loadingText.setVisibility(VISIBLE);
         state = 1;
     }
@@ -84,12 +95,46 @@
         
         setVisibility(VISIBLE);
         
-        // Hides the spinner and stops its rotation so that only the prompt text stays visible.
+        hideProgress();
+        loadingText.setVisibility(VISIBLE);
+        loadingText.setText("加载更多");
+        loadingText.setTextColor(defaultTextColors);
+        state = 2;
+    }
+    
+    /**
+     * Shows the end-of-list message in place of the spinner or the load more prompt. Taps do
+     * nothing in this state; call showLoadMore or showLoading to leave it.
+     */
+    public void showNoMore() {
+        if (3 == state) {
+            return;
+        }
+        
+        setVisibility(VISIBLE);
+        
+        hideProgress();
+        loadingText.setVisibility(VISIBLE);
+        loadingText.setText(noMoreText);
+        loadingText.setTextColor(Color.GRAY);
+        state = 3;
+    }
+    
+    /**
+     * Sets the message shown by showNoMore. If the footer is already showing that message, the
+     * new text appears at once.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (3 == state) {
+            loadingText.setText(noMoreText);
+        }
+    }
+    
+    // Hides the spinner and stops its rotation so that only the text stays visible.
+    private void hideProgress() {
         progressBar.setVisibility(progressBar.GONE);
         progressBar.clearAnimation();
-        loadingText.setVisibility(VISIBLE);
-        loadingText.setText("加载更多");
-        state = 2;
     }
     
     private void initView(final int w, final int h) {
@@ -121,10 +166,12 @@
         
         addView(progressLayout);
         
-        // The text stays empty until showLoading or showLoadMore sets it.
+        // The text stays empty until showLoading, showLoadMore or showNoMore sets it.
         loadingText = new TextView(context);
         LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingText.setLayoutParams(loadingParams);
+        // Kept so the theme's colours can be restored after showNoMore greys the text.
+        defaultTextColors = loadingText.getTextColors();
         addView(loadingText);
         
         // clickListener is a field initializer, so it has already been assigned by the time the
@@ -134,8 +181,9 @@
     
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View view) {
-            // Taps while loading or before any show call are ignored, so one tap triggers at most
-            // one load. The callback runs while state is still 2, and showLoading then moves it to
+            // Taps while loading, at the end of the list or before any show call are ignored, so
+            // one tap triggers at most one load. The callback runs while state is still 2, and
+            // showLoading then moves it to
             // 1.
             if (2 == state) {
                 if (null != callback) {
